Building a field-row or element-row lambda is error-prone. The only way to get variants 1 and the default branch is the general constructor. It takes Object slots and a raw variant number, and its slot order differs from the field names. A value in the wrong slot still compiles and only fails with a ClassCastException when the composable is invoked.

Callers should have a typed way to build each of these two variants that matches the order of the target call, with the variant numbers named rather than written as bare integers. Existing construction paths must keep working unchanged.

The class holds eight Object-typed slots, a `changed` int and a `variant` int. Its `invoke` switches on the variant. Case 0 casts the slots to the sheet-host types and calls `SheetScreens.sheetHostWithModifier`. Case 1 casts them to field-row types and calls `FieldComposables.fieldRow`. Any other value reaches the default branch, which casts for `h.k`. Every branch first turns `changed` into flags with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`.

The first constructor is typed and always sets variant 0, so the sheet-host path is safe to build. The second constructor serves the other two paths, and it is loosely typed. Its parameters are `layouts.ContentScope`, then `Object` for most slots, a `kotlin.Function` for the fifth and a `Function0` for the seventh. It also takes the variant as a plain int. Its javadoc already says the casts happen only in `invoke`, so a wrong-typed argument throws ClassCastException there rather than at construction.

That is the gap. Take a caller that wants a field row and swaps the second and fourth arguments, passing a `FieldState` where the `String` belongs. Today that compiles, the object is built, and nothing goes wrong until Compose calls `invoke`. Case 1 then executes `(String) this.selection` and throws during composition, far from the mistake. The numbers are also bare: a caller writes `1` for a field row and some other number for the default path. The variant numbers have no names anywhere in the class.

I want a typed entry point for each of the two variants. The generic constructor cannot be tightened, because one signature has to serve both, and the two variants disagree on nearly every slot. Slot two is a `String` for the field row and a `FieldState` for the other. Slot eight is a `Function0` in one and an `ElementState` in the other. So I add two static factories. `forFieldRow` takes exactly the types case 1 casts to, in the order the generic constructor stores them, and passes variant 1. `forElementRow` does the same for the default branch and passes variant 2. Both delegate to the existing constructor, so slot assignment stays in one place and `invoke` does not change.

I could add two more constructors instead, but overloads would be ambiguous in spirit with the existing Object one. They also could not carry a descriptive name, and a name is what tells a reader which composable they get. I could also make the class generic or split it into three classes. That would change its shape for anything that already constructs it, and the task only asks for a safer way in, not a new structure.

I check the mapping against the generic constructor. Its parameters go second→`selection`, third→`savedSelection`, fourth→`stateHolder`, function→`callbacks`, sixth→`formValues`, action→`sheetEvent` and eighth→`modifier`. For the field row, case 1 reads `selection` as String, `savedSelection` as Function1, `stateHolder` as FieldState, `callbacks` as Function2, `formValues` as InputConfig, and `sheetEvent` and `modifier` as Function0. So the factory's parameters, in order, are ContentScope, String, Function1, FieldState, Function2, InputConfig, Function0, Function0. That matches the inline comment in case 1. For the element row, the default branch reads FieldState, FieldState, Function1, Function0, Function1, Function0 and ElementState in the same slot order. `Function2` and `Function0` are both `kotlin.Function` subtypes, so they fit the constructor's `Function` parameter without casts.

Parameter names need care. I only know the types, so I name by type and position: `text`, `function1`, `firstAction`, `firstField` and so on. I do not invent meanings such as focus or blur handlers.

For the variant numbers I add `VARIANT_SHEET_HOST = 0`, `VARIANT_FIELD_ROW = 1` and `VARIANT_ELEMENT = 2` as public static final ints. They are compile-time constants, so they can replace the literals in `case 0:` and `case 1:`, and the typed constructor can assign `VARIANT_SHEET_HOST`. The default branch stays a `default`. Any caller that passes some other number today, such as 7, still reaches `h.k` as before. `VARIANT_ELEMENT` is simply the value the new factory uses, and 2 is not claimed by any case. The constant's comment says outright that the default branch also catches every other value.

Nothing existing changes behaviour. Both constructors keep their signatures and slot assignments. Field names are untouched, and `invoke` makes the same calls with the same casts. For example, `changed` 4 still becomes `updateChangedFlags(5)` in every branch. The comments need mending where they would become incomplete. The header gets a sentence about the factories. The typed constructor's javadoc names the constant. The generic constructor's javadoc points readers to the typed factories while keeping its warning about late ClassCastException, which stays true for direct use.

Take two examples. Today `new SheetHostModifierLambda(scope, fieldState, fn1, "label", fn2, config, a, b, 0, 1)` compiles and then fails in `invoke` at the String cast. With `forFieldRow(scope, fieldState, fn1, "label", fn2, config, a, b, 0)` the compiler rejects the `FieldState` in the `String` position. A correct `forElementRow(scope, f1, f2, g1, a1, g2, a2, element, 4)` builds an object with variant 2 and those values in `selection`, `savedSelection`, `stateHolder`, `callbacks`, `formValues`, `sheetEvent` and `modifier`. Invoking it calls `h.k` with them in factory order and flags from `updateChangedFlags(5)`.

A test should build each variant through its factory and check the `variant` field: 1 for the field row and 2 for the element row. It should check that each public slot holds the argument the matching cast in `invoke` expects. It should also confirm the typed constructor still yields `VARIANT_SHEET_HOST`. A last case should check that an arbitrary variant such as 7, given to the generic constructor, still keeps that value, so it keeps falling through to the default branch.

@@ -3,7 +3,9 @@
  * variant: 0 calls SheetScreens.sheetHostWithModifier, 1 calls FieldComposables.fieldRow, and any
  * other value calls h.k. The slot names fit only variant 0. For the other variants the slots hold
  * field-related values such as a ContentScope, FieldState values and callbacks. Each branch casts
- * the slots back to the types its target expects.
+ * the slots back to the types its target expects. The static factories forFieldRow and
+ * forElementRow build variants 1 and 2 from typed arguments, so a misplaced value fails to compile
+ * rather than throwing ClassCastException when the lambda is invoked.
  */
 package paymentsheet.compose;
 
@@ -16,6 +18,13 @@
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel;
 
 public final class SheetHostModifierLambda implements Function2 {
+    /** Variant that calls SheetScreens.sheetHostWithModifier. */
+    public static final int VARIANT_SHEET_HOST = 0;
+    /** Variant that calls FieldComposables.fieldRow. */
+    public static final int VARIANT_FIELD_ROW = 1;
+    /** Variant used by forElementRow; it calls h.k, as does every other value not listed here. */
+    public static final int VARIANT_ELEMENT = 2;
+
     public final Object viewModel;
     public final Object selection;
     public final Object stateHolder;
@@ -27,11 +36,11 @@
     public final int variant;
 
     /**
-     * This constructor always sets variant 0, and its arguments line up in order with
+     * This constructor always sets VARIANT_SHEET_HOST (0), and its arguments line up in order with
      * sheetHostWithModifier's parameters.
      */
     public SheetHostModifierLambda(BaseSheetViewModel baseSheetViewModel, selection.PaymentSelection paymentSelection, state.SheetStateHolder sheetStateHolder, state.SheetCallbacks sheetCallbacks, selection.PaymentSelection savedPaymentSelection, forms.FormValues values, states.SheetEvent event, androidx.compose.ui.Modifier uiModifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET_HOST;
         this.viewModel = baseSheetViewModel;
         this.selection = paymentSelection;
         this.stateHolder = sheetStateHolder;
@@ -48,7 +57,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHEET_HOST: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // In every branch, bit 0 of changed is set before updateChangedFlags; for example
@@ -57,7 +66,7 @@
                 screens.SheetScreens.sheetHostWithModifier((BaseSheetViewModel) this.viewModel, (selection.PaymentSelection) this.selection, (state.SheetStateHolder) this.stateHolder, (state.SheetCallbacks) this.callbacks, (selection.PaymentSelection) this.savedSelection, (forms.FormValues) this.formValues, (states.SheetEvent) this.sheetEvent, (androidx.compose.ui.Modifier) this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FIELD_ROW: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -82,7 +91,8 @@
      * Arguments land in slots so that invoke passes them back in this constructor's order: second
      * into selection, third into savedSelection, fourth into stateHolder, and so on. Casts happen
      * only in invoke, so a value of the wrong type for the chosen variant throws
-     * ClassCastException there, not here.
+     * ClassCastException there, not here. Prefer forFieldRow or forElementRow, which fix the
+     * argument types and the variant at compile time.
      */
     public SheetHostModifierLambda(layouts.ContentScope scope, Object second, Object third, Object fourth, Function function, Object sixth, Function0 action, Object eighth, int changed, int variant) {
         this.variant = variant;
@@ -96,4 +106,20 @@
         this.modifier = eighth;
         this.changed = changed;
     }
+
+    /**
+     * Builds a VARIANT_FIELD_ROW lambda. When invoked it passes these arguments to
+     * FieldComposables.fieldRow in this order.
+     */
+    public static SheetHostModifierLambda forFieldRow(layouts.ContentScope scope, String text, Function1 function1, fieldstate.FieldState fieldState, Function2 function2, input.InputConfig inputConfig, Function0 firstAction, Function0 secondAction, int changed) {
+        return new SheetHostModifierLambda(scope, text, function1, fieldState, function2, inputConfig, firstAction, secondAction, changed, VARIANT_FIELD_ROW);
+    }
+
+    /**
+     * Builds a VARIANT_ELEMENT lambda. When invoked it passes these arguments to h.k in this
+     * order.
+     */
+    public static SheetHostModifierLambda forElementRow(layouts.ContentScope scope, fieldstate.FieldState firstField, fieldstate.FieldState secondField, Function1 firstCallback, Function0 firstAction, Function1 secondCallback, Function0 secondAction, elements.ElementState elementState, int changed) {
+        return new SheetHostModifierLambda(scope, firstField, secondField, firstCallback, firstAction, secondCallback, secondAction, elementState, changed, VARIANT_ELEMENT);
+    }
 }
